Building the holdings list in setDataList is harder to follow than it should be. The method tests dataList for null twice, looks up the same group and the same stock over and over by index, and copies each group's stocks into a temporary list only to walk that copy once. The view also keeps its own reference to a context it already has, and the click handler nests two checks that form one condition. Please simplify this so the steps for one group read plainly. Headers, colours, rows, separator lines, lastItemView and click behaviour must stay exactly as they are.

The rebuild part of setDataList does a simple job in a roundabout way. For every entry that is not null it creates a CombinedPositionTitleView, binds it, adds it to itemContainer, and then adds one CombinedPositionItemView per stock. That is two short steps, but they sit inside an if, a loop, another if and a second loop, so the code that matters starts far to the right and the reader has to keep track of both i and x.

Several parts of that nesting do no work. The outer condition already requires dataList != null, so the inner test repeats a question that has been answered; only the size check decides anything there. dataList.get(i) is called separately for the null test, the percent, the plate and the stocks, although every call fetches the same entry. In the row loop, mList.get(x) appears nine times in a single setItemData call, which hides the fact that the arguments are just nine fields of one stock.

The temporary mList is the oddest piece. The code walks stockInfos with a for-each and adds each stock to a new ArrayList, then walks the ArrayList by index. Nothing filters, sorts or changes the elements in between, so the second loop sees the same stocks in the same order as the first. The only thing the copy buys is the index x, and x serves two purposes: fetching the stock, and deciding whether the separator line is shown.

So I want a private method, addGroup, that takes one StockGroup and its position and does everything for that group. The loop in setDataList then only picks the entries and skips null ones. I prefer this to merely pulling local variables out in place, because locals would shorten the lines but leave the depth. I also stop at one method: a further split for a single row would need the first-row decision passed across, and the row code is short enough to stay with its loop.

The position has to be passed in, and it has to be the index in the full list. bindData receives i today, and that index picks the header colour, with skipped null entries still using one up. Counting only the groups that are actually shown would look tidier but would change colours. With a list of a group, a null and another group, the present code binds the headers with 0 and 2. The new loop passes i to addGroup, so the headers still get 0 and 2. I move the existing explanation of this, including the example of 4 % 3 giving orange, to the comment on addGroup, where the value is used.

For the separator I replace the index with a boolean, firstRow, that starts true for each group and becomes false once the first row has been handled. Take a group with three stocks. Today x runs 0, 1, 2 and the test x >= 1 turns the line on for the second and third rows. With the flag, the first row sees firstRow as true and skips the call, and the other two see false and make it, so two lines appear as before. A group with one stock shows none either way. An index over stockInfos would also work if it is a List, but the for-each form is the one already used on that field, so it relies on nothing new about its type.

A group whose stockInfos is null gets its header and no rows at present. In addGroup that becomes a return right after the header is added, which gives the same result and saves one more level. An empty stockInfos also yields only a header, since the loop body never runs.

lastItemView is a package-private field, so other classes in the package could read it. I therefore keep it assigned for each row rather than turning it into a local variable. After a rebuild it points at the last row created, and a group without stocks leaves it alone, just as now. The order within a row stays too: create the view, set its data, show the line if needed, then add it to the container.

Walking stockInfos directly does mean the list is read while the rows are being created, where today the copy is finished first. That would only matter if something changed the list during the loop. This is view code, which probably runs on the main thread, and nothing in the loop touches the list itself, so I do not see a reason to keep the copy. A null stock inside a group fails at the setItemData call today and will fail at the same call afterwards; I am not changing how bad data is treated.

The private context field is the same kind of redundancy. The constructor hands its context to super, and the click listener already gets it back through getContext(). Once addGroup uses getContext() for the header and row views, nothing needs the field, so both it and its assignment in initView can go. The context parameter of initView stays, because the inflater lookup uses it. The ArrayList import goes as well, since the temporary list was its reason to be there.

In onClick, the id check and the tag check have no code between them and no else branch, so they join into one condition with &&. The order is kept: the tag is only looked at for a view whose id is item_next. The call to goPortfolioDetail, the Activity cast and the parsing of the tag are untouched, and so is the comment that warns about the cast.

A test worth having would pass a list of a three-stock group, a null and a group with null stockInfos. It should find five children in the container: header, three rows, header. It should also check that the separator shows on the second and third rows only, that the second header has the colour for position 2, and that lastItemView is the third row.

@@ -21,14 +21,12 @@
 import com.belderix.utils.ActivityUtil;
 import com.belderix.utils.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CombinationtRadingRecordView extends LinearLayout {
 
 	private TextView nextButton;
 	private LinearLayout itemContainer;
-	private Context context;
 
 	public CombinationtRadingRecordView(Context context) {
 		super(context);
@@ -46,7 +44,6 @@
 	}
 
 	private void initView(Context context) {
-		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_trading_records, this);
 		nextButton = (TextView) findViewById(R.id.item_next);
@@ -67,33 +64,11 @@
 	public void setDataList(List<StockGroup> dataList, long pid) {
 		if (dataList != null && itemContainer != null) {
 			itemContainer.removeAllViews();
-			if (dataList != null && dataList.size() > 0) {
+			if (dataList.size() > 0) {
 				for (int i = 0; i < dataList.size(); i++) {
-					if (dataList.get(i) == null)
-						continue;
-					CombinedPositionTitleView titleView = new CombinedPositionTitleView(context);
-					// The list index i picks the header colour, and skipped null entries still use
-					// up an index; for example i = 4 gives 4 % 3 = 1, which is orange.
-					titleView.bindData(i, dataList.get(i).percent, dataList.get(i).plate);
-					itemContainer.addView(titleView);
-					List<StockInfo> mList = new ArrayList<StockInfo>();
-					if (dataList.get(i).stockInfos != null) {
-						for (StockInfo stock : dataList.get(i).stockInfos) {
-							mList.add(stock);
-						}
-						for (int x = 0; x < mList.size(); x++) {
-							lastItemView = new CombinedPositionItemView(context);
-							lastItemView.setItemData(mList.get(x).name, mList.get(x).percent,
-									mList.get(x).createTime, mList.get(x).code, 
-									mList.get(x).buyPrice, mList.get(x).nowPrice,
-									mList.get(x).stockRise, mList.get(x).rise, mList.get(x).hasAdd);
-							// Every row after the first in a group shows its separator line, so a
-							// group of 3 stocks shows 2 lines.
-							if (x >= 1)
-								lastItemView.setVisibilityitemline(true); 
-							itemContainer.addView(lastItemView);
-						}
-					}
+					StockGroup group = dataList.get(i);
+					if (group != null)
+						addGroup(group, i);
 				}
 			} else {
 				// Converts 30dp to pixels for the empty view; at density 2.0 that is (int)(30 *
@@ -111,15 +86,38 @@
 		}
 	}
 
+	/**
+	 * Adds the coloured header of one group, then one row per stock. position is the group's index
+	 * in the list given to setDataList and picks the header colour. Skipped null entries still use
+	 * up a position; for example position = 4 gives 4 % 3 = 1, which is orange.
+	 */
+	private void addGroup(StockGroup group, int position) {
+		CombinedPositionTitleView titleView = new CombinedPositionTitleView(getContext());
+		titleView.bindData(position, group.percent, group.plate);
+		itemContainer.addView(titleView);
+		if (group.stockInfos == null)
+			return;
+		boolean firstRow = true;
+		for (StockInfo stock : group.stockInfos) {
+			lastItemView = new CombinedPositionItemView(getContext());
+			lastItemView.setItemData(stock.name, stock.percent, stock.createTime, stock.code,
+					stock.buyPrice, stock.nowPrice, stock.stockRise, stock.rise, stock.hasAdd);
+			// Every row after the first in a group shows its separator line, so a group of 3
+			// stocks shows 2 lines.
+			if (!firstRow)
+				lastItemView.setVisibilityitemline(true);
+			firstRow = false;
+			itemContainer.addView(lastItemView);
+		}
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.item_next) {
-				if (v.getTag() != null) {
-					// The cast needs this view to have been created with an Activity context; any
-					// other Context throws ClassCastException on click.
-					ActivityUtil.goPortfolioDetail((Activity) getContext(), Long.parseLong(v.getTag().toString()));
-				}
+			if (v.getId() == R.id.item_next && v.getTag() != null) {
+				// The cast needs this view to have been created with an Activity context; any
+				// other Context throws ClassCastException on click.
+				ActivityUtil.goPortfolioDetail((Activity) getContext(), Long.parseLong(v.getTag().toString()));
 			}
 		}
 	};
